The row recycling logic in the order detail list is more roundabout than it needs to be. On a freshly inflated row it keeps the new holder in a local variable that is never read, then casts it back out of the tag it just stored. On a recycled row that local stays null. Each row should get its holder exactly once, and the holder should be tagged wherever it is created, so that the recycling path is easy to follow.

Today `getView` declares `viewHolder` as null. When `convertView` is null it inflates `item_collect`, assigns a new `ViewHolder` to that local and stores it with `setTag`. Then, on both paths, it ignores the local and calls `initViews` with `(ViewHolder) convertView.getTag()`. So the local is written and never read. A fresh row pays for a tag lookup and cast of an object the method already holds. The tagging step also lives apart from the only place a holder is constructed, so the two must be kept in step by hand.

I want the holder to attach itself to its row when it is constructed. `getView` then has one plain branch: either inflate and construct, or read the holder back from the recycled row's tag. After that it binds the holder it has. I could simply delete the unused local and keep reading the tag on both paths. That would leave the pairing of "construct" and "tag" as two separate statements in `getView`. Putting `setTag(this)` in the `ViewHolder` constructor makes it impossible to build a holder for a row without tagging it. The constructor already takes the row view, so its signature stays the same. The comment in `getView` that says the bind call reads the tag "in both cases" becomes false and must say the tag is read only for recycled rows. The constructor's doc also gains a note about the tagging.

Take the first row, with `convertView` null. Today it inflates a view, tags holder H, reads H back through the cast and binds it. Afterwards it inflates, H tags itself, and H is bound directly. On a later call that passes that same view back, both versions read H from the tag and rebind the texts, the Glide image and the hidden icons. The visible result is identical, and the returned view is the same object in both versions.

Recycled views only ever come from this adapter, so they always carry a holder. A view without a tag would still fail once binding touches the holder, as it does now. A test should check two things. First, that a fresh row's tag is the holder used for binding. Second, that calling `getView` again with that view returns the same view and the same tag object, with the new item's name and count shown.

@@ -65,17 +65,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row and holder are made only when no recycled view is passed in; a recycled view
-        // already carries its holder in its tag, which the bind call below reads in both cases.
+        // already carries its holder in its tag, which is read back only in that case.
         if (null == convertView) {
             // Inflating with a null parent means the ListView's layout parameters are not applied
             // from the row layout's root; the row gets default parameters.
             convertView = layoutInflater.inflate(R.layout.item_collect, null);
             viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        initViews(getItem(position),(ViewHolder) convertView.getTag());
+        initViews(getItem(position), viewHolder);
         return convertView;
     }
     private void initViews(Good data,ViewHolder holder) {
@@ -108,9 +109,11 @@
 
       /**
        * Looks up each child once per inflated row so later binds skip findViewById; an id missing
-       * from item_collect leaves its field null and binding then throws.
+       * from item_collect leaves its field null and binding then throws. The holder stores itself
+       * as the row's tag, so a recycled row always hands the same holder back.
        */
       public ViewHolder(View convertView) {
+            convertView.setTag(this);
             goodname = convertView.findViewById(R.id.goodname);
             price = convertView.findViewById(R.id.price);
             score = convertView.findViewById(R.id.score);
